Code inside the service that prepares a cylinder shape has to set its extent, origin position and origin rotation through three separate calls. Each call looks the handle up again, so if the handle stops being valid partway through, the cylinder is left with a new extent and an old origin. We want in-process code to be able to set all three in one go, or only some of them, leaving the rest as they are. A handle that is not valid at the start must change nothing. The existing calls and the remote interface must behave as they do today.

Every setter and getter here does the same thing: it takes a long handle, fetches it from the cylinder view, runs the result through RenderChecks.checkCylinder and calls one method on the Cylinder. That is fine for changing one property. It is awkward for describing a whole cylinder, because extent, translate origin and rotation origin together define the shape, and there is no way to hand them over as a unit.

The cost is less about the extra lookups than about where a failure can land. Take handle 42 with a new extent E and a new origin position P. Today the caller runs setExtent(42, E) and then setOriginPosition(42, P). If 42 leaves the shared pool between the two, the first call has already changed the cylinder and the second hands checkCylinder whatever the view returns for a missing entry, which it presumably rejects. Code that still holds the Cylinder then has one with extent E around its old origin. With a single call, configure(42, E, P, null), the lookup happens once, the same Cylinder object receives both values, and the rotation origin is not touched.

I make this a public static method called configure on the class itself. The overridden methods belong to ICylinderShapeApi, and adding to that interface would alter what remote clients are built against, which is far more than this need justifies. Static also fits how the class is already used from within the process: NodeApiImpl registers new cylinder shapes through the static getCache without holding an instance. The price is that remote clients keep making three calls, and I say so in the Javadoc so nobody looks for the method on the stub.

Null means "leave this property alone". The alternative is a small settings object that records which values were supplied, but with only three properties, all reference types, that is more machinery than the job needs. The rule applies to configure only. setExtent, setOriginPosition and setOriginRotation go on forwarding whatever they are given, null included, so their callers see no difference. I also don't want configure to call those setters internally, since that would bring back one lookup per property and with it the failure I am trying to avoid.

With configure added, the lookup and check would be written out a seventh time. I put it into a private resolve method and let the six existing methods use it too, so that a bad handle is treated identically whether a caller sets one property or three. The expression inside resolve is exactly the one those methods use now, evaluated at the same point, so their results and exceptions stay the same. resolve and configure both declare RemoteException, as the existing methods do, so the new code can throw whatever the check is allowed to throw today.

A few edges deserve care. If all three arguments are null, configure still resolves the handle, so an invalid one is still reported and a valid one is simply left unchanged. The guarantee covers the handle and nothing further: if setTranslateOrigin were to throw after setExtent succeeded, the extent would stay changed. Another thread reading the cylinder during the call could also see the new extent with the old origin. Undoing or locking would need knowledge of how Cylinder behaves natively, so the Javadoc promises only that a rejected handle changes nothing.

The order inside configure is extent, then position, then rotation, matching the parameter order. I expect the order not to matter to the physics side, since the single setters can already be called in any sequence, but that is an inference. The comment at the top of the file describes only the stub's service, so it gains a sentence pointing in-process code to configure.

A test should register a cylinder and call configure with all three values, then read them back through getExtent, getOriginPosition and getOriginRotation. A second case should pass only an extent and confirm that both origin values are unchanged. A third should use an unknown handle and expect the same failure that setExtent gives for it. One more should pass three nulls with a valid handle and find all properties as they were.

@@ -4,7 +4,8 @@
  * and rotation, which map to the cylinder's translate and rotation origins. Each call resolves its
  * long handle in a cylinder-only view of the shared LongCachePool, passes the result through
  * RenderChecks.checkCylinder and delegates to the Cylinder. The view lives in a static holder that
- * all instances share.
+ * all instances share. Code in this process can also set extent and origin together through
+ * configure, which is not part of the stub.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -29,35 +30,62 @@
     return CylinderCacheHolder.getCache();
   }
 
+  /** Looks the handle up in the cylinder view and checks the result. */
+  private static Cylinder resolve(long ptr) throws RemoteException {
+    return RenderChecks.checkCylinder(getCache().get(ptr));
+  }
+
   @Override
   public void setExtent(long ptr, Vector3 extent) throws RemoteException {
     // The extent vector is forwarded as given, with no check in this class.
-    RenderChecks.checkCylinder(getCache().get(ptr)).setExtent(extent);
+    resolve(ptr).setExtent(extent);
   }
 
   @Override
   public Vector3 getExtent(long ptr) throws RemoteException {
-    return RenderChecks.checkCylinder(getCache().get(ptr)).getExtent();
+    return resolve(ptr).getExtent();
   }
 
   @Override
   public void setOriginPosition(long ptr, Vector3 translateOrigin) throws RemoteException {
-    RenderChecks.checkCylinder(getCache().get(ptr)).setTranslateOrigin(translateOrigin);
+    resolve(ptr).setTranslateOrigin(translateOrigin);
   }
 
   @Override
   public Vector3 getOriginPosition(long ptr) throws RemoteException {
-    return RenderChecks.checkCylinder(getCache().get(ptr)).getTranslateOrigin();
+    return resolve(ptr).getTranslateOrigin();
   }
 
   @Override
   public void setOriginRotation(long ptr, Quaternion rotationOrigin) throws RemoteException {
-    RenderChecks.checkCylinder(getCache().get(ptr)).setRotationOrigin(rotationOrigin);
+    resolve(ptr).setRotationOrigin(rotationOrigin);
   }
 
   @Override
   public Quaternion getOriginRotation(long ptr) throws RemoteException {
-    return RenderChecks.checkCylinder(getCache().get(ptr)).getRotationOrigin();
+    return resolve(ptr).getRotationOrigin();
+  }
+
+  /**
+   * Sets the extent, origin position and origin rotation of one cylinder in a single call. A null
+   * argument leaves that property as it is. The handle is resolved once, before anything is set,
+   * so a handle that fails the check changes nothing.
+   *
+   * <p>Only for callers in this process; remote clients use the separate setters.
+   */
+  public static void configure(
+      long ptr, Vector3 extent, Vector3 originPosition, Quaternion originRotation)
+      throws RemoteException {
+    Cylinder cylinder = resolve(ptr);
+    if (extent != null) {
+      cylinder.setExtent(extent);
+    }
+    if (originPosition != null) {
+      cylinder.setTranslateOrigin(originPosition);
+    }
+    if (originRotation != null) {
+      cylinder.setRotationOrigin(originRotation);
+    }
   }
 
   /** Holds the view of the shared cache pool that only yields cylinders. */
